An achievement id can write itself as text such as 12_3_-1, but nothing here turns that text back into an id. Anyone holding such a key has to split it and guess the rules. Make the text form work both ways: read a key into a new or an existing id, and get it as a plain string without supplying a builder. A level or car left off the end should take the usual defaults. Malformed text must be refused with a clear error and leave the id untouched. The "no car" value should be public by name. Written text and stored data must not change.

The class has two outward forms. One is the proto, which goes both ways. The other is the text that appendTo produces: baseId, level and carId joined by underscores, so 12_3_-1 for an id without a car. That second form only goes out. An id with baseId 12, level 3 and carId 7 becomes 12_3_7, and from there the class offers no way back.

The gap matters because the text is an identity and not just a display string. It carries all three values, and the program already appends such text to a key builder. Whoever later finds a key and wants the id must know the order of the parts, the separator and the meaning of -1. All of that belongs to this class, so the reader belongs here too, next to the writer.

Writing has a smaller awkwardness as well. appendTo only accepts the libGDX builder, so a caller who wants a String has to create one, pass it in and convert it. I add toKey, which does exactly that by calling appendTo. I don't want to join the values a second time there, because two writers can drift apart, and a reader can only be the inverse of one format.

For reading I want two entry points. loadFromKey overwrites an existing instance, which fits a mutable class that already has reset and assign and is reused by its callers. fromKey returns a new instance and simply delegates to loadFromKey. The parsing rules therefore live in one method, and the returned this makes the delegation a single expression.

toString is the other text I could have made readable. It spells out field names in braces and is meant for people, so tying a parser to it would freeze a debugging format. The underscore form is shorter, already regular, and built from three ints whose decimal spelling never contains an underscore. Splitting on the separator is therefore unambiguous, even with negative values: 12_3_-1 splits into 12, 3 and -1.

The next question is what to do with short text. On the proto side toProto leaves out level 0 and carId -1, and reset supplies those same values. Giving the key the same rule keeps the two forms consistent: 12_3 reads as baseId 12, level 3 and no car, and 12 reads as level 0 and no car. Only trailing parts can be missing, because position is the only thing that says which part is which. The baseId is always required.

The writer does not take the short form in return. If appendTo dropped default parts, 12_3_-1 would become 12_3, and any key already built from the old spelling would stop matching. It keeps writing all three parts, which also means that equal ids always give equal text. Reading is a little wider than writing, and reading followed by writing brings a short key to its full spelling.

Malformed input deserves care, since a lenient reader would quietly give the wrong achievement. Splitting with the default limit drops empty strings at the end, so 12_3_ would pass for 12_3. A negative limit keeps the empty last part, and that part then fails as a number. The empty string splits into one empty part and fails the same way. 12_3_7_9 has four parts and is refused before any number is read.

Integer.parseInt is also more generous than the writer. It accepts +3 and 03, neither of which appendTo ever produces. Under plain parseInt, 12_03_7 would load as level 3 and come out again as 12_3_7, so two different full-length texts would name one id. I compare the parsed value's own decimal spelling with the part and refuse a mismatch. That one comparison also covers -0 and digits from other scripts, with no hand-written scanner. Overflow such as 99999999999 already fails inside parseInt.

I don't add range checks. The constructors and assign take any int, so an id can hold a negative level or a carId of -5, and appendTo writes it without complaint. If the reader rejected such values, the round trip would fail for ids the class itself allows. Whether a baseId exists is a question for the achievement definitions, not for this conversion.

A failed read must not leave half an id behind. If loadFromKey assigned fields as it went, an id holding 5, 1, 7 that was given 12_x_9 would end up with baseId 12 and the old level. So all parts go into locals first, and a single call to assign stores them at the end. With that order the same input throws and the id still holds 5, 1, 7. The comment on assign names copyFrom as its user, so it has to mention loadFromKey too.

For the error I use IllegalArgumentException with the whole key in its message, plus the name of the offending field or, for a key with too many parts, the part limit. For 12_x_9 the text reads: Bad achievement key "12_x_9": level is not a plain int. Returning null would push the failure to some later dereference, far from the bad text. A null key is a programming error, not malformed text, and fails with the usual NullPointerException at the split.

The defaults now have another consumer, so loose literals become a risk: -1 stands in the field initialiser, in reset and in toProto, and the reader would be a fourth place. I name it NO_CAR and make it public, since callers who set a carId have reason to use it. The default level and the separator stay private. The values are the same, so toProto omits exactly what it omits today and the stored form is unaffected.

A test should pin the round trip for 12_3_7, for 12_3_-1 and for the extreme int values, comparing both the id and the text. It should check that 12_3 and 12 give the documented defaults and that toKey returns 12_3_-1 and 12_0_-1 for them. The refused inputs worth listing are the empty string, 12_3_, _3_7, 12__7, 12_03_7, 12_+3_7, 12_3_7_9 and an overflowing number, with one assertion that a refused key leaves a filled id unchanged.

@@ -2,6 +2,8 @@
  * Identifies an achievement by base id, level and an optional car id, and converts it to and from
  * Achievements$AchievementIdProto. When writing, it leaves out level 0 and carId -1. When loading,
  * it resets to those defaults before reading, so the optional fields survive a round trip.
+ * The same three values also have a text key, baseId_level_carId: appendTo and toKey write it, and
+ * fromKey and loadFromKey read it back, with the same defaults for a level or car left off the end.
  * parseBytes and applyProto hand the work to ProtoCodec2. equals and hashCode use all three
  * fields, so instances work as hash keys.
  */
@@ -13,13 +15,27 @@
 
 public class AchievementId implements ProtoParam {
 
+    /**
+     * The carId of an id that names no car.
+     */
+    public static final int NO_CAR = -1;
+
+    // The level an id has when its proto or its key names none.
+    private static final int DEFAULT_LEVEL = 0;
+
+    // Stands between the parts of a key. Changing it would make existing keys unreadable.
+    private static final String KEY_SEPARATOR = "_";
+
+    // baseId, level and carId, in this order.
+    private static final int MAX_KEY_PARTS = 3;
+
     public int baseId;
     public int level;
     /**
-     * -1 marks no car: toProto leaves the car field out for it, and loadFromProto keeps it when
-     * the field is absent.
-     */
-    public int carId = -1;
+     * NO_CAR marks no car: toProto leaves the car field out for it, loadFromProto keeps it when
+     * the field is absent, and loadFromKey sets it when the key has no car part.
+     */
+    public int carId = NO_CAR;
 
     /**
      * Leaves carId at -1.
@@ -37,6 +53,14 @@
 
     public AchievementId(AchievementId other) {
         this(other.baseId, other.level, other.carId);
+    }
+
+    /**
+     * Returns a new id read from a key such as 12_3_7. loadFromKey describes which keys are
+     * accepted and which are refused.
+     */
+    public static AchievementId fromKey(String key) {
+        return new AchievementId(0, DEFAULT_LEVEL).loadFromKey(key);
     }
 
     @Override
@@ -53,10 +77,10 @@
     @Override
     public void reset() {
         // These are the same defaults toProto omits, so a value written and read back comes out
-        // equal.
+        // equal. loadFromKey uses the same level and carId for parts a key leaves out.
         baseId = 0;
-        level = 0;
-        carId = -1;
+        level = DEFAULT_LEVEL;
+        carId = NO_CAR;
     }
 
     @Override
@@ -92,6 +116,33 @@
         }
     }
 
+    /**
+     * Overwrites all three fields from the text appendTo writes, and returns this. The car, or the
+     * level and the car, may be left off the end: 12_3 names no car, and 12 is level 0 with no
+     * car.
+     *
+     * @throws IllegalArgumentException if the key has an empty part, more than three parts, or a
+     *         part that is not an int spelled the way appendTo spells it. The fields then keep
+     *         their values.
+     */
+    public AchievementId loadFromKey(String key) {
+        // The negative limit keeps an empty part at the end, so 12_3_ is refused instead of being
+        // read as 12_3.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+
+        if (parts.length > MAX_KEY_PARTS) {
+            throw badKey(key, "more than " + MAX_KEY_PARTS + " parts");
+        }
+
+        // Every part is read before any field is set, so a bad key cannot leave a mix of old and
+        // new values behind.
+        int newBaseId = parseKeyPart(key, parts[0], "baseId");
+        int newLevel = parts.length > 1 ? parseKeyPart(key, parts[1], "level") : DEFAULT_LEVEL;
+        int newCarId = parts.length > 2 ? parseKeyPart(key, parts[2], "carId") : NO_CAR;
+
+        return assign(newBaseId, newLevel, newCarId);
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -144,11 +195,11 @@
 
         // Level 0 is not written; a missing level reads back as 0 through reset, so nothing is
         // lost.
-        if (level != 0) {
+        if (level != DEFAULT_LEVEL) {
             protoBuilder.setLevel(level);
         }
 
-        if (carId != -1) {
+        if (carId != NO_CAR) {
             protoBuilder.setBaseCarId(carId);
         }
 
@@ -156,7 +207,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; copyFrom reuses it to overwrite all three fields.
+     * Returns this so calls can be chained; copyFrom and loadFromKey reuse it to overwrite all
+     * three fields.
      */
     public AchievementId assign(int baseId, int level, int carId) {
         this.baseId = baseId;
@@ -171,8 +223,18 @@
     }
 
     public void appendTo(com.badlogic.gdx.utils.StringBuilder sb) {
-        // Writes baseId_level_carId, for example 12_3_-1 when there is no car.
-        sb.append(baseId).append("_").append(level).append("_").append(carId);
+        // Writes baseId_level_carId, for example 12_3_-1 when there is no car. All three parts are
+        // always written, even those loadFromKey could fill in, so equal ids give equal text.
+        sb.append(baseId).append(KEY_SEPARATOR).append(level).append(KEY_SEPARATOR).append(carId);
+    }
+
+    /**
+     * Returns the text appendTo writes. fromKey turns it back into an equal id.
+     */
+    public String toKey() {
+        com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
+        appendTo(sb);
+        return sb.toString();
     }
 
     @Override
@@ -186,6 +248,28 @@
         return sb.toString();
     }
 
+    // Reads one part of a key. The key and the field name only serve the error message.
+    private static int parseKeyPart(String key, String part, String fieldName) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw badKey(key, fieldName + " is not a plain int");
+        }
+
+        // parseInt also takes spellings appendTo never writes, such as +3 or 03. Refusing them
+        // keeps a full key and its id one to one.
+        if (!Integer.toString(value).equals(part)) {
+            throw badKey(key, fieldName + " is not a plain int");
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException badKey(String key, String problem) {
+        return new IllegalArgumentException("Bad achievement key \"" + key + "\": " + problem);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
